The variation totals on a counted item can only grow. Merging a user count always adds to what is stored, so a count merged twice is counted twice, and a count that is corrected or withdrawn after merging leaves its old quantities behind. We need a way to bring one item's variation totals back in line with a given set of user counts, whatever the totals hold now. It must be safe to repeat and must leave totals that are already right untouched. Existing merging and the zero count must keep working as they do today.

What I have today is a one-way merge. processarVariacoes walks the entries of one user count and, for each, asks whether the item already has a total for that variation. If not, it saves a new total with the user's quantity. If so, it loads the stored total, adds the user's quantity and saves it again. Nothing in that path knows which user counts are already inside the stored figure.

That is the cause of the weakness. A total is a bare sum, and the merge trusts that each user count arrives exactly once and never changes afterwards. As soon as either assumption fails, the stored number is wrong and another merge can only make it larger.

Take an item with two user counts. The first holds 5 of variation 1 and 4 of variation 2, the second holds 3 of variation 1. Merged once each, the totals are 8 and 4. If the first count is merged again, the present lines find both totals, add 5 and 4, and store 13 and 8. There is no call that says these two counts are all there is, make the totals agree.

The first remedy I consider is a mirror image of the merge that subtracts a user count. It looks symmetrical, but it needs the quantities as they were when merged, and after a correction the entries hold the new ones. It also raises a question it cannot answer when a total reaches zero: either nobody counted the variation any more, or somebody really counted zero of it. In a stock count those are different facts, and a subtraction cannot tell them apart.

The second remedy is to clear the item and merge everything again; the program already calls excluirVariacoes before some of its work on items. That gives right figures, but it deletes and recreates totals that were fine, and a user count that fails to load halfway leaves the item with only part of its totals. So I prefer a reconciliation: compute what the totals should be from the full set of user counts, compare with what is stored, and write only the differences.

recalcularVariacoes takes the session, a collection of user count ids and the item id. It first sums all entries per variation, then loads the item's totals. For each stored total it takes the matching sum out of the map. With no sum, the total is deleted. With a different quantity, the total is saved through gravar with 1, as the merge does for updates. With an equal quantity, nothing is written. Whatever sums remain have no total yet and go to gravar with 0.

For the example above, with 13 and 8 stored and both ids passed, the sums are 8 and 4, so both totals are updated to 8 and 4. A second call finds both equal and writes nothing. If the first count is then corrected so that variation 2 is gone from it, the sums hold only variation 1 with 8, and the total for variation 2 is deleted, while variation 1 is left alone. A real counted zero survives as a total of zero, because its entry still puts the variation in the map.

Taking the sum out on a match also settles a less obvious case. If an item somehow carries two totals for the same variation, the first one met gets the correct quantity and the second finds no sum and is deleted. A plain lookup would set both to the full sum and double the variation for anyone adding up the item.

The order of work matters as well. All user counts and the item's totals are read before the first write, so a count that fails to load raises its error while the totals are still as they were. A failure during the writes is a different matter and probably falls to whatever transaction the session carries; I do not try to manage that here.

Since double counting is the very thing being repaired, an id repeated in the collection must not be summed twice, so the ids pass through a LinkedHashSet. An empty collection means that no user count belongs to the item, and every total goes. That follows from the definition, but it is drastic enough to state in the comment. Quantities are compared with compareTo and not equals, because a BigDecimal 8.0 and an 8 are the same quantity, and equals would cause a pointless save.

The zero count needs a warning. arrumarVariacaoContagemZero fills its totals with stock balances, not with what users counted, so running the reconciliation on that item would overwrite balances with counts. I do not put a check in the code for this, because it would cost a lookup on every call for a mistake the caller can avoid by knowing which item it holds. I state it in both comments, where someone working from either side will meet it.

Creating a total for an item and a variation is now needed in three places, so I give it one small helper, criarVariacao, which sets the two identifying fields and leaves the quantity to the caller. Both existing creators use it. In the merge this also does away with the object that was built before the existence check and thrown away whenever the total already existed. The quantities saved there, and the 0 and 1 handed to gravar, stay as they are, and in the zero count the balance is still set before gravar.

Nothing changes for present callers: processarVariacoes and arrumarVariacaoContagemZero keep their signatures and results, and merging still adds every time it is called. I leave that on purpose, because the item rule merges counts one by one and depends on the accumulation. The comment on the merge now says that repeating a count doubles it and names the way to put it right. Which flow should call the reconciliation, probably the one that corrects a user count, is a decision for that rule.

A test should pin the example: inflated totals 13 and 8 become 8 and 4, and an immediate second call writes nothing. It should also cover a variation missing from the item, one no longer counted by anyone, a counted zero that stays, a repeated id, an empty collection, and two stored totals for one variation ending as one. One more case should make a user count fail to load and check that no write takes place. One thing still to check against a database is that totals loaded as a list can be saved with 1 just like one loaded singly; both probably return the same complete object.

@@ -1,7 +1,8 @@
 /*
  * Business rules for the variation totals held on a counted item, built from the entries users
  * recorded. processarVariacoes merges one user count into an item's totals: it creates a total for
- * a new variation and adds to one that already exists. arrumarVariacaoContagemZero fills the
+ * a new variation and adds to one that already exists. recalcularVariacoes makes an item's totals
+ * match the full set of user counts that belong to it. arrumarVariacaoContagemZero fills the
  * product's item in the zero count with stock balances for the variations that item lacks. Reads
  * and writes go through the module DAO passed to the superclass. Peer rule objects are reached
  * through their pooled getInstance methods.
@@ -18,8 +19,12 @@
 import br.telnerio.commons.modulo.estoque.regranegocio.MovimentoEstoqueRN;
 import br.telnerio.commons.modulo.inventarioestoque.dao.InventarioMovimentacaoItemContagemVariacaoDAO;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
      * For each user entry, a variation missing from the item is saved as a new total carrying the
      * user's quantity. A variation already present is reloaded and the user's quantity is added to
      * it: a stored 5 plus a counted 3 is saved as 8. New totals go to gravar with 0, and updated
-     * ones with 1.
+     * ones with 1. Every call adds, so merging the same user count twice counts it twice;
+     * recalcularVariacoes puts such totals right.
      */
     public void processarVariacoes(
         Sessao sessao,
@@ -41,20 +47,57 @@
         Long idItemContagem) throws UnicoMensagemUsuarioException {
 
         for (InventarioMovimentacaoItemContagemUsuarioVariacao variacaoItemContagemUsuario : InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getPorIdContagemUsuario(idContagemUsuario)) {
-            InventarioMovimentacaoItemContagemVariacao variacao = new InventarioMovimentacaoItemContagemVariacao();
             if (!this.existeItemContagemVariacao(idItemContagem, variacaoItemContagemUsuario.getVariacao())) {
-                variacao.setIdItemContagem(idItemContagem);
+                InventarioMovimentacaoItemContagemVariacao variacao = this.criarVariacao(idItemContagem, variacaoItemContagemUsuario.getVariacao());
                 variacao.setQuantidade(variacaoItemContagemUsuario.getQuantidade());
-                variacao.setVariacao(variacaoItemContagemUsuario.getVariacao());
                 this.gravar(0, variacao, sessao);
             } else {
-                variacao = this.getDao().getVariacao(variacaoItemContagemUsuario.getVariacao(), idItemContagem);
+                InventarioMovimentacaoItemContagemVariacao variacao = this.getDao().getVariacao(variacaoItemContagemUsuario.getVariacao(), idItemContagem);
                 variacao.setQuantidade(variacao.getQuantidade().add(variacaoItemContagemUsuario.getQuantidade()));
                 this.gravar(1, variacao, sessao);
             }
         }
     }
 
+    /**
+     * Makes the item's totals match exactly the user counts in idsContagemUsuario, whatever they
+     * held before: counts of 5 and 3 against a stored 13 are saved as 8. A total that no count
+     * mentions is deleted, and a counted variation without a total gets a new one. An id given
+     * twice is summed once, totals already right are not saved again, and an empty collection
+     * deletes every total of the item.
+     *
+     * Not for the item of the zero count, whose totals are stock balances and not counts.
+     */
+    public void recalcularVariacoes(
+        Sessao sessao,
+        Collection<Long> idsContagemUsuario,
+        Long idItemContagem) throws UnicoMensagemUsuarioException {
+
+        // Everything is read before the first write, so a count that fails to load leaves the
+        // totals as they were.
+        Map<Integer, BigDecimal> quantidades = this.somarContagensUsuario(idsContagemUsuario);
+        List<InventarioMovimentacaoItemContagemVariacao> totais = this.getByIdItemContagem(idItemContagem);
+
+        for (InventarioMovimentacaoItemContagemVariacao total : totais) {
+            // A matched sum is taken out of the map, so a second total of the same variation finds
+            // none and is deleted like one that no user counted.
+            BigDecimal quantidade = quantidades.remove(total.getVariacao());
+            if (quantidade == null) {
+                this.excluir(total, sessao);
+            } else if (quantidade.compareTo(total.getQuantidade()) != 0) {
+                total.setQuantidade(quantidade);
+                this.gravar(1, total, sessao);
+            }
+        }
+
+        // The sums still in the map belong to variations the item has no total for.
+        for (Map.Entry<Integer, BigDecimal> contada : quantidades.entrySet()) {
+            InventarioMovimentacaoItemContagemVariacao total = this.criarVariacao(idItemContagem, contada.getKey());
+            total.setQuantidade(contada.getValue());
+            this.gravar(0, total, sessao);
+        }
+    }
+
     public List<InventarioMovimentacaoItemContagemVariacao> getByIdItemContagem(Long idItemContagem) {
         return this.getDao().getPorIdItemContagem(idItemContagem);
     }
@@ -62,7 +105,8 @@
     /**
      * The zero count, its inventory and the item id of idProduto in that count are resolved once,
      * before the loop. Only variations not yet on that item get a new total, existing totals are
-     * left unchanged, and an empty list saves nothing.
+     * left unchanged, and an empty list saves nothing. The totals made here are stock balances,
+     * so recalcularVariacoes must not be run on this item.
      */
     public void arrumarVariacaoContagemZero(
         Sessao sessao,
@@ -76,9 +120,7 @@
 
         for (InventarioMovimentacaoItemContagemUsuarioVariacao variacaoItemContagemUsuario : variacoes) {
             if (!this.existeVariacao(variacaoItemContagemUsuario.getVariacao(), idItemContagem)) {
-                InventarioMovimentacaoItemContagemVariacao variacao = new InventarioMovimentacaoItemContagemVariacao();
-                variacao.setIdItemContagem(idItemContagem);
-                variacao.setVariacao(variacaoItemContagemUsuario.getVariacao());
+                InventarioMovimentacaoItemContagemVariacao variacao = this.criarVariacao(idItemContagem, variacaoItemContagemUsuario.getVariacao());
                 // The quantity must be set before gravar. The saved total is the variation's stock
                 // balance at the inventory's branch, stock location and stock date, not any
                 // quantity taken from the user entry.
@@ -88,6 +130,21 @@
         }
     }
 
+    /**
+     * Sums the entries of the given user counts per variation, reading each distinct id once.
+     */
+    private Map<Integer, BigDecimal> somarContagensUsuario(
+        Collection<Long> idsContagemUsuario) throws UnicoMensagemUsuarioException {
+
+        Map<Integer, BigDecimal> quantidades = new LinkedHashMap<Integer, BigDecimal>();
+        for (Long idContagemUsuario : new LinkedHashSet<Long>(idsContagemUsuario)) {
+            for (InventarioMovimentacaoItemContagemUsuarioVariacao contada : InventarioMovimentacaoItemContagemUsuarioVariacaoRN.getInstance().getPorIdContagemUsuario(idContagemUsuario)) {
+                quantidades.merge(contada.getVariacao(), contada.getQuantidade(), BigDecimal::add);
+            }
+        }
+        return quantidades;
+    }
+
     private void atualizarEstoqueVariacoes(
         InventarioMovimentacaoItemContagemVariacao variacao,
         Long idProduto, Long idFilial,
@@ -112,6 +169,16 @@
         }
     }
 
+    /**
+     * Builds an unsaved total for the item; the caller sets its quantity before gravar.
+     */
+    private InventarioMovimentacaoItemContagemVariacao criarVariacao(Long idItemContagem, Integer variacao) {
+        InventarioMovimentacaoItemContagemVariacao total = new InventarioMovimentacaoItemContagemVariacao();
+        total.setIdItemContagem(idItemContagem);
+        total.setVariacao(variacao);
+        return total;
+    }
+
     private boolean existeItemContagemVariacao(Long idItemContagem, int variacao) {
         return this.getDao().existeVariacao(variacao, idItemContagem);
     }
